Answering a pop-up reminder by shaking the phone is unreliable. A single shake produces several strong readings, and every one of them is treated as a fresh answer. Shake detection also keeps running after the dialog is gone. Depending on how the dialog reports its own dismissal, a shake may drop the reminder instead of reporting it. A leftover reading can also cancel the notification of a later message that never got a dialog. A shake should report the held reminder exactly once, stop listening straight away, and leave other messages' notifications alone.

The accelerometer callback counts a reading as a shake when any axis goes beyond 14. In that case it dismisses the dialog field if one is set and then calls sendAction(holder.takeMessage()). It does not unregister the listener, and it does not clear the dialog field. Only onConfirm and onDismiss in the dialog listener unregister. A real shake is a burst of readings, not a single one.

Take readings of (2, 18, 9), then (1, 16, 8), then (0, 15, 9) while reminder A is held. The first reading dismisses the dialog and sends A's action. The second reading still finds the old dialog in the field, so it dismisses it again. takeMessage now returns null, and sendAction(null) fails inside its try and only prints a stack trace. The third reading does the same. After that the listener stays registered, unless the dialog's dismiss happens to call back into onDismiss.

That callback is the second problem, and it points the other way. The shake path dismisses first and takes the message second. If ConfirmDialog.dismiss calls onDismiss, which it probably does but this still has to be checked, then onDismiss takes A out of the holder and cancels its notification. The shake's own takeMessage then gets null, and A's action is never reported. Today the outcome of a shake depends on the dialog's internals. I want it to be correct in both cases, so the shake path takes the message before it touches the dialog. If dismiss calls back, onDismiss finds the holder empty. It cancels the tracked notification, which sendAction would have done anyway, and A is still sent. If dismiss does not call back, sendAction does the cancel itself.

The leftover listener causes a third, quieter fault, through notificationId. A POP message arriving in the foreground is held and its id stored, even when it gets no dialog. One example is a FRIEND_APPLY message, where showAlert falls to its else branch. Another is the splash screen, where the message is taken back immediately. In both cases the holder is released but notificationId keeps the id, say 7. A later stray reading then reaches sendAction(null), which calls cancelNotification and removes notification 7. That notification belongs to a message the user has not seen in any dialog. So when a held message ends up without a dialog, its id should stop being tracked. The field's own comment already describes it as the held message's id, and that is no longer true once the message is released.

I considered ignoring repeated readings with a timestamp or a debounce window. That would only hide the burst. The listener would stay registered between dialogs and would still act on the next message. The code already has the right rule: the listener exists only while a dialog is up. It just misses it on the shake path. I will add a small private method that unregisters when a sensor manager exists, and call it from all three exits: shake, confirm and dismiss. Each of those exits also clears the dialog field, so a later event never dismisses a stale dialog.

The new shake path works in this order. It stops listening first, then takes the message, then clears the dialog field and dismisses the dialog it had, and finally calls sendAction only when a message was actually taken. A reading that was already queued before unregistering now finds the holder empty and does nothing. It no longer calls sendAction(null), so it cannot cancel an unrelated notification. onConfirm gets the same null check. Confirm and dismiss can both fire for one dialog, and the second of them must not send or cancel anything on behalf of a message it no longer holds. sendAction keeps its current contract, including the caught failure for a null message, because other code may rely on it.

onDismiss keeps its behaviour of releasing the message and cancelling its notification without reporting an action. It additionally clears the dialog field and stops listening through the new helper. In the splash branch of onMessageReceived and in the else branch of showAlert, notificationId is reset to 0 before the holder is released. The notification itself stays posted, which is unchanged for the user. It is simply no longer a target for a later cancel.

Under the new code, the reading sequence (2, 18, 9), (1, 16, 8), (0, 15, 9) with A held sends A's action once, cancels A's notification once, and unregisters on the first reading. Any queued reading after that is a no-op. For the FRIEND_APPLY case, notification 7 stays posted and notificationId is 0, so nothing can cancel it by accident.

A test should cover a burst of above-threshold readings and check that exactly one action is reported and the listener is unregistered. It should cover a dialog whose dismiss invokes onDismiss and check that the shake still reports the message. It should check that confirm followed by dismiss reports once and cancels once. Finally, it should check that a POP message of a type without a dialog, or one arriving over the splash screen, leaves notificationId at 0 and its notification untouched by later events.

Threshold, notification texts, flags and the posted notification per message all stay as they are. Only which events may act, and which notification a cancel may touch, changes.

@@ -63,16 +63,35 @@
             // Any single axis beyond 14 m/s² counts as a shake; gravity alone gives about 9.8 on
             // one axis, so a phone lying still stays below it.
             if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14)) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                sendAction(holder.takeMessage());
+                // One shake delivers a burst of readings above the threshold; only the first one
+                // may act, so listening stops before anything else happens.
+                stopShakeDetection();
+                // The message is taken before the dialog is dismissed, so a dismiss callback
+                // finds the holder empty and cannot drop the message that the shake answers.
+                Message msg = holder.takeMessage();
+                ConfirmDialog shown = dialog;
+                dialog = null;
+                if (shown != null) {
+                    shown.dismiss();
+                }
+                if (msg != null) {
+                    sendAction(msg);
+                }
             }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Stops listening to the accelerometer; safe to call when nothing is registered.
+     */
+    private void stopShakeDetection() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     public void onMessageReceived(String payload) {
@@ -93,6 +112,9 @@
             // Over the splash screen no dialog is shown; the message is taken back at once so the
             // holder is free for the next one.
             if (AppLifecycleImpl.getInstance().getCurrentActivity() instanceof SplashActivity) {
+                // No dialog controls this message, so its notification is no longer tracked and
+                // no later cancel can remove it.
+                notificationId = 0;
                 holder.takeMessage();
             } else {
                 showAlert(msg, type);
@@ -171,8 +193,14 @@
             dialog.setListener(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    sensorManager.unregisterListener(MessageHandler.this);
-                    sendAction(holder.takeMessage());
+                    stopShakeDetection();
+                    dialog = null;
+                    // Confirm and dismiss may both fire; only the call that still finds the
+                    // message reports it.
+                    Message held = holder.takeMessage();
+                    if (held != null) {
+                        sendAction(held);
+                    }
                 }
 
                 @Override
@@ -181,11 +209,15 @@
                     // reporting any action.
                     holder.takeMessage();
                     cancelNotification();
-                    sensorManager.unregisterListener(MessageHandler.this);
+                    stopShakeDetection();
+                    dialog = null;
                 }
             });
             dialog.show();
         } else {
+            // No dialog controls this message, so its notification is no longer tracked and no
+            // later cancel can remove it.
+            notificationId = 0;
             holder.takeMessage();
         }
     }
